When a check in the AppMenu tests fails, the output says very little. Icon checks print two bare drawable ids. A tap or button press that starts nothing ends in a NullPointerException with no hint of which row or button it was. The banner check folds two conditions into one assertion, so a failure cannot say which one broke, and the admob log check does not show what was logged. Every failure should name the row, button, resource or log lines involved, so a broken build can be read from the output without a debugger. No check may get weaker.

These tests drive AppMenu through Robolectric and make exact checks: row count, row titles, the favourite and unfavourite icons, the banner, the intents rows start, and the floating button's mini buttons. The checks themselves are sound. What is weak is what they print when they fail, and that is what I want to improve.

The icon checks are the clearest case. icon() returns the value of getCreatedFromResId, and the tests compare it to R.drawable.favorite or R.drawable.unfavorite with a plain assertEquals. If the favourite mark lands on the wrong row, JUnit reports two large integers. Nothing ties those numbers back to "favorite" or "unfavorite" without looking them up in R. If the icon was never set from a resource, the actual value is 0, and that reads just like any other number. If the ImageView has no drawable at all, shadowOf(null) throws before any assertion runs.

I keep the comparison on the ids, so the check stays as exact as it is now. What changes is the message. A small resName helper turns an id into its entry name through the row's Resources. It returns "no resource (0)" for 0 and a hex form when the lookup throws Resources.NotFoundException, so the diagnostic code never hides the real failure behind its own exception. An assertIcon helper wraps the comparison and states what was being checked, for example "row 2 in a new AppMenu", along with both names. icon() also asserts first that favorite_icon has a drawable, so that case fails with a sentence instead of a Robolectric NPE.

I considered comparing entry names instead of ids. I reject that. Two different resources in different packages can share an entry name, so a name comparison would be slightly looser, and the rules for this file are that checks may be sharpened but not loosened. Ids stay the thing being compared. Names only go in the message.

The second weak spot is getNextStartedActivity. It returns null when nothing was started. tap() hands that null straight back, and every caller then calls getComponent() on it, so a row that opens nothing fails with a bare NullPointerException somewhere in the test method. miniButtonsOpenTheirScreens has the same pattern three times. I add a started helper that fetches the next intent and asserts it is not null, with a message saying what was supposed to start it. tap() passes "tapping row N (title)", where the title comes from the row's tv_list text. A new title helper reads that text, and the first test reuses it for its "المقدمة" check.

Take row 4 as an example. If it stops opening Page, the present lines throw a NullPointerException at page.getComponent(). The new lines fail inside tap with "tapping row 4 (…) started no activity", with the row's actual title in the parentheses. The title is read from a freshly built row, just as the old code built one inline for performItemClick, so the click itself is unchanged.

The banner assertion joins "the first child is an AdView" and "its height is positive" with &&. When it fails, it only says the assertion was false. I split it into two assertTrue calls. The first prints the child it found, so a null or a different view class shows in the message. The second prints the height it saw. Both conditions are still required and are checked in the same order. The height check only runs once the first check has passed, so getHeight() is never called on a null child. The comment about a positive height still describes the second assertion, so it stays.

The admob check streams the LoadingImage logs and asks anyMatch for the message "inti admob done". When it fails, you cannot tell whether nothing was logged under that tag or something close but different was. I collect the messages into a List<String> and use contains, which applies equals just as before, and I put the whole list in the failure message. A log entry with a null message no longer matters, since contains handles null without throwing. This needs imports for List and Collectors.

The remaining checks get messages that name their subject. The row count message says it compares listDrawer with app_menu_header. The extras checks name the extra and the row ("cat extra for row 3"). The screen checks name the row or button. In the floating button test, the loop currently bundles clickable and animated into one assertTrue. I split it into an assertTrue for isClickable and an assertNotNull for getAnimation. Each one uses the button's entry name from resName, so a failure says "link_btn should be animating after the first press" instead of a bare false. The visibility checks say whether they are before the first press, after it, or after the second. The final assertNull on the link intent's extras prints the extras it found.

Here is a second example. Suppose a tap on row 2 no longer moves the mark, and a new AppMenu still shows row 0 as favourite. Today the output is an assertEquals of two integers at the restarted-row line. With the new lines it reads "row 2 in a new AppMenu: expected icon favorite but was unfavorite", which points straight at the stored choice and not at the layout.

New imports are needed: assertNotNull among the static JUnit imports, android.content.res.Resources for the exception type, and java.util.List and java.util.stream.Collectors for the log list. Everything else is already in use. No names other code could depend on change. This is a test class and all the helpers are private.

What should still be pinned down is exactly what is pinned today: the same counts, texts, ids, intent targets, extras, visibility and clickability. The tests should now also fail readably on a missing drawable or a missing started activity instead of crashing. No assertion is dropped or relaxed. Each compound boolean becomes two separate checks of the same conditions, and each comparison keeps its expected and actual values. Only the messages are new.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
@@ -44,12 +49,44 @@
     private int icon(View row) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(R.id.favorite_icon)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.favorite_icon);
+        assertNotNull("favorite_icon of row " + title(row) + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_list)).getText().toString();
+    }
+
+    private String resName(View view, int id) {
+        // Failure messages name resources instead of printing bare ids, which say nothing when a
+        // check fails.
+        if (id == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void assertIcon(String what, int expected, View row) {
+        int actual = icon(row);
+        assertEquals(what + ": expected icon " + resName(row, expected) + " but was " + resName(row, actual),
+                expected, actual);
+    }
+
+    private Intent started(AppMenu menu, String what) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private Intent tap(AppMenu menu, int position) {
-        ((ListView) menu.findViewById(R.id.listDrawer)).performItemClick(row(menu, position), position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        View row = row(menu, position);
+        ((ListView) menu.findViewById(R.id.listDrawer)).performItemClick(row, position, position);
+        return started(menu, "tapping row " + position + " (" + title(row) + ")");
     }
 
     @Test
@@ -57,16 +94,22 @@
         AppMenu menu = menu();
         ListView list = menu.findViewById(R.id.listDrawer);
         // One row per entry of the app_menu_header array.
-        assertEquals(menu.getResources().getStringArray(R.array.app_menu_header).length, list.getAdapter().getCount());
-        assertEquals("المقدمة", ((TextView) row(menu, 0).findViewById(R.id.tv_list)).getText().toString());
-        assertEquals(R.drawable.favorite, icon(row(menu, 0)));
-        assertEquals(R.drawable.unfavorite, icon(row(menu, 1)));
-        assertEquals("Book Reader", ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("rows in listDrawer versus entries in app_menu_header",
+                menu.getResources().getStringArray(R.array.app_menu_header).length, list.getAdapter().getCount());
+        assertEquals("title of row 0", "المقدمة", title(row(menu, 0)));
+        assertIcon("row 0 of a new menu", R.drawable.favorite, row(menu, 0));
+        assertIcon("row 1 of a new menu", R.drawable.unfavorite, row(menu, 1));
+        assertEquals("toolbar title", "Book Reader",
+                ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
         FrameLayout frame = menu.findViewById(R.id.adview);
+        View banner = frame.getChildAt(0);
+        assertTrue("adview frame should hold an AdView first but holds " + banner, banner instanceof AdView);
         // A positive height means AppMenu gave the banner an ad size and it was laid out.
-        assertTrue(frame.getChildAt(0) instanceof AdView && frame.getChildAt(0).getHeight() > 0);
+        assertTrue("banner was laid out with height " + banner.getHeight(), banner.getHeight() > 0);
         // This log line shows that MobileAds initialisation reached its completion listener.
-        assertTrue(ShadowLog.getLogsForTag("LoadingImage").stream().anyMatch(log -> log.msg.equals("inti admob done")));
+        List<String> logs = ShadowLog.getLogsForTag("LoadingImage").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("LoadingImage logs were " + logs, logs.contains("inti admob done"));
     }
 
     @Test
@@ -75,39 +118,41 @@
         // Row 3 opens Pages with cat 3 and the row's HTML title, row 4 opens Page with data 4, and
         // row 5 opens AboutUs.
         Intent pages = tap(menu, 3);
-        assertEquals(Pages.class.getName(), pages.getComponent().getClassName());
-        assertEquals(3, pages.getIntExtra("cat", -1));
-        assertEquals("<b>الباب الثالث</b>", pages.getStringExtra("title"));
+        assertEquals("screen for row 3", Pages.class.getName(), pages.getComponent().getClassName());
+        assertEquals("cat extra for row 3", 3, pages.getIntExtra("cat", -1));
+        assertEquals("title extra for row 3", "<b>الباب الثالث</b>", pages.getStringExtra("title"));
         Intent page = tap(menu, 4);
-        assertEquals(Page.class.getName(), page.getComponent().getClassName());
-        assertEquals(4, page.getIntExtra("data", -1));
-        assertEquals(AboutUs.class.getName(), tap(menu, 5).getComponent().getClassName());
+        assertEquals("screen for row 4", Page.class.getName(), page.getComponent().getClassName());
+        assertEquals("data extra for row 4", 4, page.getIntExtra("data", -1));
+        assertEquals("screen for row 5", AboutUs.class.getName(), tap(menu, 5).getComponent().getClassName());
 
         View row = row(menu, 2);
         ((ListView) menu.findViewById(R.id.listDrawer)).performItemClick(row, 2, 2);
-        assertEquals(R.drawable.favorite, icon(row));
+        assertIcon("row 2 right after its tap", R.drawable.favorite, row);
         // A new AppMenu shows row 2 marked and row 0 no longer marked, so the choice is stored
         // outside the activity and only one row is marked.
         AppMenu restarted = menu();
-        assertEquals(R.drawable.favorite, icon(row(restarted, 2)));
-        assertEquals(R.drawable.unfavorite, icon(row(restarted, 0)));
+        assertIcon("row 2 in a new AppMenu", R.drawable.favorite, row(restarted, 2));
+        assertIcon("row 0 in a new AppMenu", R.drawable.unfavorite, row(restarted, 0));
     }
 
     @Test
     public void floatingButtonShowsAndHidesMiniButtons() {
         AppMenu menu = menu();
         View about = menu.findViewById(R.id.about_btn);
-        assertEquals(View.INVISIBLE, about.getVisibility());
+        assertEquals("about_btn visibility before the first press", View.INVISIBLE, about.getVisibility());
         menu.findViewById(R.id.add_btn).performClick();
         // Each mini button becomes visible, clickable and animated after the first press.
         for (int id : new int[] {R.id.about_btn, R.id.author_btn, R.id.link_btn}) {
             View button = menu.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.isClickable() && button.getAnimation() != null);
+            String name = resName(button, id);
+            assertEquals(name + " visibility after the first press", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " should be clickable after the first press", button.isClickable());
+            assertNotNull(name + " should be animating after the first press", button.getAnimation());
         }
         menu.findViewById(R.id.add_btn).performClick();
-        assertEquals(View.INVISIBLE, about.getVisibility());
-        assertFalse(about.isClickable());
+        assertEquals("about_btn visibility after the second press", View.INVISIBLE, about.getVisibility());
+        assertFalse("about_btn should not be clickable after the second press", about.isClickable());
     }
 
     @Test
@@ -115,13 +160,15 @@
         AppMenu menu = menu();
         menu.findViewById(R.id.add_btn).performClick();
         menu.findViewById(R.id.about_btn).performClick();
-        assertEquals(AboutUs.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for about_btn", AboutUs.class.getName(),
+                started(menu, "about_btn").getComponent().getClassName());
         menu.findViewById(R.id.author_btn).performClick();
-        assertEquals(Author.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for author_btn", Author.class.getName(),
+                started(menu, "author_btn").getComponent().getClassName());
         menu.findViewById(R.id.link_btn).performClick();
-        Intent link = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Pages.class.getName(), link.getComponent().getClassName());
+        Intent link = started(menu, "link_btn");
+        assertEquals("screen for link_btn", Pages.class.getName(), link.getComponent().getClassName());
         // With no extras, Pages falls back to index.html.
-        assertNull(link.getExtras());
+        assertNull("link_btn should pass no extras but passed " + link.getExtras(), link.getExtras());
     }
 }
